A focused tag block reports its showing tags one second after it is resumed or shown, but that wait ignores everything that happens meanwhile. The report still goes out after the block is paused, hidden, released or destroyed, a resume and a show close together report twice, and a block bound during the wait can be reported on the old block's schedule. The tag data also stays on the container afterwards. Each wait should give at most one report, only for the block that started it and only while that block is still in use, and should leave no tag data behind.

The weakness is in submitShowingTags. It hands an anonymous Runnable to BackgroundRunner.runDelayed with a delay of 1000L and keeps no reference to it. When the Runnable wakes, its only question is whether blockLayout.isTagShowing() is true. If so, it reads the showing tags, writes them to container.localExtraData and calls click with blockLayout as the clicked view. Nothing connects that moment to the request that started it.

A second is long on a screen driven by a remote control. The block can be paused, hidden or given another container in that time. The present onPause only stops the poster image, onDestroy and onRelease are empty, and the hidden branch of onVisibilityChanged also deals only with the poster. None of them touches the waiting report, so it fires as long as the layout still counts its tags as showing.

Duplicates come from the same cause. The header comment says tags are requested when the block has focus on resume or show, and each such request queues its own Runnable. Take a resume at 0 ms and a show at 300 ms. Under the present lines one Runnable wakes at 1000 ms and the other at 1300 ms, and with tags showing both go through click, so one viewing counts as two.

Rebinding is subtler. The Runnable reads the container field when it wakes, not when it is queued. Suppose block A asks for a report at 0 ms and setContainer binds block B at 400 ms. At 1000 ms the present code looks at whatever the layout shows by then and writes it to B's container. If B has tags showing, B is reported 600 ms after it was bound, on a request it never made.

The last part is what the report leaves behind. After click returns, the Runnable ends with localExtraData still holding showTagExtra. The header describes the click path as pointing container at something briefly and then restoring it, so the report is the odd one out. Any code that reads the container later finds tag display data that belonged to one past report.

I want the waiting report to be an object with an identity. A small inner class, TagReport, implements Runnable and remembers the container it was requested for, and the presenter holds the current one in pendingTagReport. When a report wakes, it first compares itself with that field and returns if it is not the current one. Cancelling is then just setting the field to null, and a newer request displaces an older one by taking its place.

The obvious alternative is to remove the queued Runnable from the runner. I only know runDelayed from the call made here, and whether the runner offers a removal call would have to be checked. Posting through the layout with postDelayed and removeCallbacks would give real removal, but it could change the thread the report runs on, and I prefer not to mix that into this fix. A stale report that wakes and returns at once costs next to nothing.

When two requests overlap, I let the later one win. The tags are requested again each time, so a full second after the latest request gives the layout the same time to fill as today. In the example above, the Runnable from 0 ms wakes at 1000 ms, finds it is no longer current and returns, and the one from 300 ms reports once at 1300 ms. Two requests further apart than the delay still give two reports, which is right for two separate viewings.

In setContainer I cancel only when the incoming container is a different object from container2. Setting the same container again looks like a refresh of the same block, and dropping its report there would lose a legitimate one. The comparison has to come before container2 is overwritten. Because a refresh may carry content that no longer qualifies for tags, the report also checks tagsEnabled when it wakes. In the A and B example, the report is dropped at 400 ms, and B is reported only after a resume or show of its own.

Pausing, hiding, destroying and releasing all cancel. This has a visible consequence: a block that leaves the screen before its second is up is no longer reported for that viewing. That matches the purpose of the delay, and when the block comes back with focus, the resume or show starts a fresh wait. With a pause at 600 ms, the present code can still report at 1000 ms, while the new code stays silent.

The subclasses need a thought. ShoppingPresenter overrides the pause and visibility callbacks and calls super in both, so it picks up the cancellation. Both it and SeckillPresenter have their own onRelease, which may not reach this one. I still cancel in the base onRelease for plain blocks, and pausing, hiding and destroying give other chances to cancel before a release. The new members are private, so they cannot clash with what subclasses declare.

For the extra data, I clear localExtraData on the report's own target once click returns, not on whatever container holds by then. If click were to bind another block synchronously, clearing through the field would hit the wrong object and leave the tag data on the old one. This assumes the inherited click reads the data before it returns; the click listener probably relies on the same thing, since the header calls its swap brief. I also set container to the target just before the click, so the data and the click refer to the same object.

Threading stays as it is. The present Runnable already touches the layout and the container, so it probably runs on the main thread, and pendingTagReport needs no more protection than the fields around it. If the runner turns out to use another thread, that is an existing problem that this field neither creates nor cures.

A test should replace the runner with one whose clock can be moved, and count the click calls that carry tag display data. It should pin one report for a resume and show 300 ms apart, none after a pause, a hide, a destroy or a change of container within the second, and one when the same container is set again. It should also check that localExtraData is null after a report, and that a block which stays focused and untouched still reports once after 1000 ms.

@@ -5,7 +5,9 @@
  * through tags before the boundary handlers see the key. Clicks reach the inherited click by
  * briefly pointing container at a tag-built container, or at container2 with tag extra data, and
  * then restoring container2. When the block has focus on resume or show, tags are requested and
- * the showing tags are passed through click one second later.
+ * the showing tags are passed through click one second later. At most one such report waits at a
+ * time, and it is dropped when the block is paused, hidden, released, destroyed or bound to
+ * another container before the second is over.
  */
 package com.selsarix.operate6_0.presenter;
 
@@ -40,9 +42,16 @@
 
     /**
      * Reset on every setContainer and set to true only for vector-tag blocks; it gates the tag
-     * work in onResume and onShown.
+     * work in onResume and onShown, and is checked again when a waiting tag report wakes.
      */
     private boolean tagsEnabled = false;
+
+    /**
+     * The report of showing tags that is still waiting for its delay, or null when none is. A
+     * report that wakes and does not find itself here has been cancelled or replaced and does
+     * nothing.
+     */
+    private TagReport pendingTagReport = null;
 
     public BlockPresenter(Context context) {
         super(context);
@@ -71,12 +80,15 @@
 
     @Override
     public void onPause() {
+        // The block is leaving the screen, so its tags no longer count as shown. onResume asks
+        // for a new report if the block still has focus.
+        cancelTagReport();
         blockLayout.resumePostImage(false);
     }
 
     @Override
     public void onDestroy() {
-
+        cancelTagReport();
     }
 
     @Override
@@ -196,6 +208,12 @@
     public void setContainer(Container container) {
         // Forced focusable before the base class sees the container.
         container.focusable = 1;
+
+        // A report still waiting belongs to the block bound before, not to this one. Setting the
+        // same container again is a refresh and keeps its report.
+        if (container != container2) {
+            cancelTagReport();
+        }
         container2 = container;
 
         // Cleared first so that a presenter reused for a plain block does not keep tag behaviour
@@ -259,23 +277,55 @@
     }
 
     private void submitShowingTags() {
-        // Runs after 1000 ms and first checks again whether tags are still showing, since focus
-        // may have moved by then.
-        BackgroundRunner.runDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!blockLayout.isTagShowing()) {
-                    return;
-                }
-
-                showTagExtra = blockLayout.getShowingTags();
-                ProxyLog.debug("lhh", "show tagShowSubmitData : " + showTagExtra);
-                // The showing-tag data goes out through click, with blockLayout as the clicked
-                // view.
-                container.localExtraData = showTagExtra;
-                BlockPresenter.this.click(blockLayout, null, null);
-            }
-        }, 1000L);
+        // A newer request takes the place of one that is still waiting, so a resume and a show
+        // within the delay give one report, one second after the later of the two.
+        pendingTagReport = new TagReport(container2);
+        BackgroundRunner.runDelayed(pendingTagReport, 1000L);
+    }
+
+    /**
+     * Drops the waiting report, if there is one. Its Runnable stays queued but returns at once
+     * when it wakes.
+     */
+    private void cancelTagReport() {
+        pendingTagReport = null;
+    }
+
+    /**
+     * One delayed report of the showing tags, tied to the container that was bound when it was
+     * requested.
+     */
+    private class TagReport implements Runnable {
+        private final Container target;
+
+        TagReport(Container target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            // Cancelled or replaced while waiting.
+            if (pendingTagReport != this) {
+                return;
+            }
+            pendingTagReport = null;
+
+            // Checks again whether tags are still showing, since focus may have moved by now. A
+            // refresh of the same container may also have turned it into a block without tags.
+            if (!tagsEnabled || !blockLayout.isTagShowing()) {
+                return;
+            }
+
+            showTagExtra = blockLayout.getShowingTags();
+            ProxyLog.debug("lhh", "show tagShowSubmitData : " + showTagExtra);
+            // The showing-tag data goes out through click, with blockLayout as the clicked view.
+            container = target;
+            container.localExtraData = showTagExtra;
+            BlockPresenter.this.click(blockLayout, null, null);
+            // Cleared on the target itself, so the data does not stay behind even if the click
+            // has bound another container.
+            target.localExtraData = null;
+        }
     }
 
     @Override
@@ -313,8 +363,10 @@
         super.onVisibilityChanged(visible);
         this.visible = visible;
 
-        // Pauses poster images while hidden; onShown resumes them.
+        // Pauses poster images while hidden; onShown resumes them. A waiting tag report is
+        // dropped as well, and onShown asks for a new one if the block has focus.
         if (!visible) {
+            cancelTagReport();
             blockLayout.resumePostImage(false);
         }
     }
@@ -332,6 +384,6 @@
 
     @Override
     public void onRelease() {
-
+        cancelTagReport();
     }
 }
